A brand audio clip can be cut off partway because of the request before it. The 20-second fallback release from an earlier play is cancelled only if that play is still audible. If the earlier clip has ended but its completion never arrived, the old fallback stays pending and releases the player under the next clip. Each play should be ended only by its own completion, its own fallback or a newer request. If starting playback fails with an IOException, the player should also be released immediately, not left live with no release scheduled.

The fallback release exists for the case where a clip ends and the completion listener never fires. That is also the case where the present code handles the next request badly. `playBrandAudioMessage` calls `clearShutdown` only when `isPlaying()` returns true. A clip that has ended silently is not playing, so its pending `shutdownRunnable` survives. The player field is still non-null, so `initialize` does nothing and the same player is reused with the old release still on its way.

Take a clip A that starts at 0 seconds, ends after 3 and never reports completion. Its release is due at 20 seconds. A request for clip B arrives at 15 seconds, `isPlaying()` is false, and nothing is cancelled. B starts and `scheduleShutdown` queues the runnable again for 35 seconds. At 20 seconds the first run calls `shutDown`, which resets and releases the player only 5 seconds into B. The run at 35 seconds then finds a null player and returns.

A failed load leaves the same trap for a player created afterwards. Suppose A behaves as before and a request at 12 seconds names an asset that cannot be opened. `loadMedia` logs the failure and `shutDown` releases the player, but the runnable due at 20 seconds is still pending. A third request at 18 seconds creates a new player and starts it, and that player is released 2 seconds later by a timeout that belongs to A.

The cause is that one shared `shutdownRunnable` acts on whatever the `player` field holds when it runs. Neither the runnable nor the completion lambda knows which play it was set up for. The only protection is cancelling at the right moment, and the `isPlaying()` condition misses one of those moments.

The smallest repair is to drop that condition and always call `clearShutdown`. It would fix both timelines above, but correctness would still depend on every future path remembering to cancel. I prefer to give each play an identity. A small `Playback` object holds the player and its own timeout, the `playback` field records which play owns the player, and `shutDown` takes the play that is asking and returns early if that play is no longer the owner.

I also considered releasing the old player on every request and creating a new one. That would be simple, but the present code deliberately reuses a live player, and an extra create and release per overlapping request buys nothing once ownership is explicit. So the new request detaches the previous play, which clears its listener and cancels its timeout, and then wraps the same player in a new `Playback`. `createPlayer` runs only when there is no current play.

With that in place, the first example changes as follows. At 15 seconds the request for B cancels A's timeout without asking whether A is audible, and B's own timeout is due at 35 seconds. Nothing is left to run at 20 seconds. In the second example the timeout of A is cancelled at 12 seconds, before the failing load is even attempted, so the player created at 18 seconds keeps its full limit until 38 seconds.

The failure handling in `playMedia` needs attention too. If `start()` throws an `IOException`, the catch block only logs. The throw happens before `scheduleShutdown`, so the player stays live with no timeout and no new listener until another request happens to come along. The fallback cannot help there because it was never queued. Releasing at once matches what a load failure already does.

That suggests a cleaner contract for both steps. Today `loadMedia` reports failure by nulling a field, and `playMedia` has to check that field again before calling `start()`. I have `loadMedia` and the starting step return a Boolean, so the request releases the new play in one place when either returns false. The warning about a null player also goes, because the starting step receives a play whose player is non-null by type.

An `IllegalStateException` from `start()` is a different matter. The present catch does not cover it, so it propagates out of the executor task, and I leave that alone because swallowing it would hide a misuse of the player. In that case the play stays recorded as the owner, and a later request, if the process gets that far, takes its player over much as it does today.

Some details of the release path have to hold. `shutDown` now detaches before resetting, so on a failed load it cancels a timeout that was never queued, and on the timeout path it cancels the runnable that is currently running. Both should be harmless with an ordinary delayed executor, though the behaviour of `cancel` for an unqueued runnable is worth confirming. The new play must be stored in `playback` before loading begins, otherwise the ownership check would skip the release after a failure. The field is still cleared when `reset` or `release` throws an `IllegalStateException`, so the next request creates a fresh player.

For callers nothing changes in shape: the constructor keeps its four parameters, which matters because the generated factory and the existing tests construct the class directly. A request that interrupts an audible clip still takes over the same player and starts the new asset straight away. The timeout is still queued before the completion listener is set. The comment on `MAX_PLAYER_DURATION_MS` should say that the limit counts from the start of a play, since a reused player can stay live for longer than 20 seconds in total.

Tests should use a controllable executor and a player whose completion can be withheld. The main case starts A, makes it stop without completing, requests B at 15 seconds, and checks that the player is still live after 20 seconds and released at 35. A second case puts a failed load between two plays and checks that the later player survives the original deadline. A third makes `start()` throw an `IOException` and expects an immediate release. It is also worth checking that completion releases the player once and that the cancelled timeout does nothing later.

@@ -1,9 +1,10 @@
 /*
  * Plays one brand audio asset per request on the serial audio executor, creating the player lazily
- * and releasing it after each play. Each request cancels a pending release if audio is still
- * playing, reloads the asset into the player and starts it. It also schedules a fallback release
- * 20 seconds later, which the completion listener cancels before releasing at once. A load failure
- * releases the player immediately, and playMedia detects this by checking player again.
+ * and releasing it after each play. Each request is tracked as a Playback that owns the player. A
+ * new request takes a live player over from the previous Playback, cancelling that one's fallback
+ * release, then loads the asset and starts it. The fallback release is scheduled 20 seconds after
+ * the start, and the completion listener cancels it before releasing at once. A failure to load or
+ * start releases the player immediately.
  */
 package com.squareup.brandaudio
 
@@ -29,34 +30,36 @@
   private val mediaPlayerFactory: MediaPlayerFactory,
   private val brandAudioVolumeAdjustment: BrandAudioVolumeAdjustment
 ) : SinglePlayBrandAudioPlayer {
-  private var player: AudioPlayer? = null
+  /** The play that owns the live player, or null when there is no live player. */
+  private var playback: Playback? = null
 
   override fun playBrandAudioMessage(brandAudioFilePath: String) {
     audioExecutor.execute {
-      player?.let {
-        // Cancel the pending shutdown of the current playback.
-        if (it.isPlaying()) {
-          clearShutdown()
-        }
+      // Reuse a player that is still live. The previous play is detached even when it is no longer
+      // audible, so its timeout cannot release the player during this play.
+      val player = playback?.let { previous ->
+        detach(previous)
+        previous.player
+      } ?: createPlayer()
+      val next = Playback(player)
+      // Set before loading, because shutDown only acts for the play that owns the player.
+      playback = next
+      if (!loadMedia(player, brandAudioFilePath) || !startMedia(next, brandAudioFilePath)) {
+        shutDown(next)
       }
-      // Creates a player only when none exists, so a player that is still live is reused.
-      initialize()
-      playMedia(brandAudioFilePath)
     }
   }
 
-  private fun initialize() {
-    if (player == null) {
-      player = mediaPlayerFactory.create().apply {
-        setAudioStreamType(brandAudioVolumeAdjustment.streamType)
-      }
+  private fun createPlayer(): AudioPlayer {
+    return mediaPlayerFactory.create().apply {
+      setAudioStreamType(brandAudioVolumeAdjustment.streamType)
     }
   }
 
   private fun loadMedia(
     player: AudioPlayer,
     brandAudioFilePath: String
-  ) {
+  ): Boolean {
     try {
       player.reset()
       context.assets.openFd(brandAudioFilePath).use { assetFileDescriptor ->
@@ -67,67 +70,65 @@
         )
         player.prepare()
       }
+      return true
     } catch (e: IOException) {
       RemoteLog.w(e, "Failed to prepare brand audio for $brandAudioFilePath")
-      shutDown()
+      return false
     }
   }
 
-  private fun playMedia(brandAudioFilePath: String) {
-    player?.let {
-      loadMedia(it, brandAudioFilePath)
-      // loadMedia sets player to null through shutDown when loading fails, so this stops before
-      // start is called on a released player.
-      if (player == null) return@let
-      try {
-        it.start()
-        // Scheduled before the listener is set, so if completion never fires the player is still
-        // released after MAX_PLAYER_DURATION_MS.
-        scheduleShutdown()
-        it.setOnCompletionListener {
-          clearShutdown()
-          shutDown()
-        }
-      } catch (e: IOException) {
-        RemoteLog.w(e, "Failed to play brand audio for $brandAudioFilePath")
+  private fun startMedia(
+    current: Playback,
+    brandAudioFilePath: String
+  ): Boolean {
+    try {
+      current.player.start()
+      // Scheduled before the listener is set, so if completion never fires the player is still
+      // released after MAX_PLAYER_DURATION_MS.
+      audioExecutor.executeDelayed(current.timeout, MAX_PLAYER_DURATION_MS)
+      current.player.setOnCompletionListener {
+        shutDown(current)
       }
-    } ?: RemoteLog.w(IllegalStateException("Player cannot be null when playing the media"))
+      return true
+    } catch (e: IOException) {
+      RemoteLog.w(e, "Failed to play brand audio for $brandAudioFilePath")
+      return false
+    }
   }
 
-  private fun shutDown() {
-    // Returns early when the player is already released, so a second call from the timeout or the
-    // listener does nothing.
-    player ?: return
+  private fun shutDown(finished: Playback) {
+    // Returns early when this play has already released the player or handed it to a newer play, so
+    // a late call from its timeout or listener does nothing.
+    if (playback !== finished) return
+    detach(finished)
     try {
-      player?.reset()
-      player?.release()
+      finished.player.reset()
+      finished.player.release()
     } catch (e: IllegalStateException) {
       RemoteLog.w(e, "MediaPlayer is not initialized properly.")
     }
     // Cleared even when reset or release throws, so the next request creates a new player.
-    player = null
+    playback = null
   }
 
-  private fun scheduleShutdown() {
-    audioExecutor.executeDelayed(
-      shutdownRunnable,
-      MAX_PLAYER_DURATION_MS
-    )
+  /** Stops the completion listener and the timeout of [previous] from ending a play. */
+  private fun detach(previous: Playback) {
+    previous.player.clearOnCompletionListener()
+    audioExecutor.cancel(previous.timeout)
   }
 
-  private fun clearShutdown() {
-    player?.clearOnCompletionListener()
-    audioExecutor.cancel(shutdownRunnable)
-  }
-
-  private val shutdownRunnable = Runnable {
-    shutDown()
+  /**
+   * A single play of one asset. Each play has its own [timeout], so cancelling or running it never
+   * affects another play that uses the same [player].
+   */
+  private inner class Playback(val player: AudioPlayer) {
+    val timeout = Runnable { shutDown(this) }
   }
 
   companion object {
     /**
-     * The maximum duration that the single play audio player will remain active for when no completion
-     * listener fires
+     * The maximum duration, counted from the start of a play, that the play keeps the audio player
+     * active for when no completion listener fires
      */
     private const val MAX_PLAYER_DURATION_MS = 20_000L
   }
